A bit string joined from segments is always encoded in constructed, indefinite-length form, even when the joined contents are only a few bytes and would fit in one primitive encoding. Callers that need the canonical primitive form, as DER requires, have no way to get it from a joined value short of flattening and rebuilding it themselves. Add an opt-in way for a joined value to encode primitively whenever its joined bytes fit within the segment limit. Today's behaviour stays the default, and encoding and the reported encoded length must keep agreeing in every case.

Right now the form decision rests entirely on `isConstructed`, which returns true when `children` is non-null or when `bytes.length` exceeds `maxSegmentLength`. Both `encode` and `encodedLength` branch on that one method, so they agree, but it also means that any value built through the segment constructors is constructed no matter how small it is. The field's own doc says so plainly: any non-null `children` forces constructed encoding.

That rule hurts callers who join segments for convenience rather than because they want a segmented encoding. One caller builds a value with `new BitStringValue(getFields())`, and another already works around the rule by calling `concatenateContents` on its own primitives and wrapping the flat result in a different type. That second caller is the symptom: the joined bytes are already exactly what a primitive encoding needs, because the constructor stores `concatenateContents(segments)` in `bytes`, with the last segment's pad byte first and then every segment's content.

So the primitive path needs nothing new. `encode` ends with `Asn1Encoding.writeEncodedRange(asn1Out, withTag, this.bytes, 0, this.bytes.length)`, and `encodedLength` returns `Asn1Encoding.encodedLengthOf(withTag, this.bytes.length)` when the value is not constructed. Both work on `this.bytes`, which holds the joined array for a segment-built value too. The only thing missing is a way to let `isConstructed` say false for such a value.

I will add a final boolean field, `primitiveWhenFits`, set through a new three-argument segment constructor. The existing two-argument segment constructor delegates to it with false, so `new BitStringValue(segments)` and `new BitStringValue(segments, n)` keep encoding exactly as they do now. The flat constructor sets the field to false as well. It makes no difference there, since a flat value is already primitive whenever it fits, but a final field has to be assigned in every constructor.

`isConstructed` then becomes three checks. If `bytes.length` exceeds `maxSegmentLength`, it returns true. If `children` is null, it returns false. Otherwise it returns true unless the flag is set and there is at least one segment. I considered the alternative the code half suggests: when the flag is set, drop `children` to null at construction and let the flat logic take over. I am rejecting it. It would change what callers read from the public `children` field. It would also mean a too-long joined value gets re-cut into `maxSegmentLength - 1` octet pieces instead of being written with its own segments. Keeping `children` intact and letting them be written as they are whenever the value is too long for primitive form is the smaller and more predictable behaviour.

The empty case needs care. With no segments, `concatenateContents` returns `ByteArrayValue.EMPTY_VALUE`. I do not want to rely on that array's contents: it is probably zero-length, and then a primitive encoding would have no pad byte at all, which is not a valid bit string. Today an empty joined value encodes as tag, 128, 0, 0, a valid empty constructed string. So `children.length == 0` keeps constructed form even with the flag set.

A single segment also deserves a thought. `concatenateContents` returns that segment's own array, so `bytes` is shared with the child. The primitive path only reads it, so that is fine.

Here is an example using the one from the `concatenateContents` doc: segments [0,A,B] and [3,C] with the default 1000 limit. The joined `bytes` is [3,A,B,C], four bytes. Today `isConstructed` is true, and `encodedLength(true)` is 4 plus each child's `encodedLength(true)`, which is probably 5 and 4, so 13 in total. With the flag set, `bytes.length` is 4, which is not more than 1000, `children` is non-null, the flag is true and there are two segments. So `isConstructed` is false, and the result is `encodedLengthOf(true, 4)`, probably 6: one tag byte, one length byte and the four content bytes. `encode` takes the `writeEncodedRange` path over the same four bytes, so the two still agree.

A second example is a value joined to 2500 bytes with the flag set and the default limit. 2500 is more than 1000, so `isConstructed` is still true. `encode` writes tag 35 when `withTag`, then 128, then `encodeObjects(this.children)`, then two zeros. `encodedLength` adds 4 and each child's length. That is identical to what happens today without the flag, so the flag only ever changes values that fit.

To make the option easy to reach from an existing value, I will also add `withPrimitiveWhenFits()`. It returns `this` when the value is flat or already opted in. Otherwise it returns a new value built from the same `children` and `maxSegmentLength` with the flag on. Rebuilding through the constructor reruns `concatenateContents`. That costs a copy but keeps every invariant in one place, and because the children already passed that constructor once, it cannot newly fail the padding check.

Several comments become wrong and need mending. The class header currently says both methods pick primitive form "when there are no children and the value fits". It has to say that joined values may also be primitive when they opted in. The `children` field doc says any non-null value forces constructed encoding, which is no longer unconditional. I will also add a short note at the children branches of `encode` and `encodedLength` that children reach those branches only when the value is constructed, which for an opted-in value means it was too long. The rest of the text, including the pad-byte layout and the 2500-byte segment arithmetic, stays accurate.

Nothing public is renamed. The existing constructors keep their signatures and results, `concatenateContents` is untouched, and neither use site changes: `new BitStringValue(getFields())` still takes the false default, and the static `concatenateContents` call is unaffected. The constructed wire layout is unchanged for every value that does not opt in.

A test should pin down several things. First, a two-segment joined value with the flag encodes to exactly the bytes of the flat primitive encoding of the same contents, and `encodedLength` equals the number of bytes `encode` actually writes, both with and without the tag. Second, the same segments without the flag still produce the constructed form. Third, a joined value longer than `maxSegmentLength` with the flag still writes its children in constructed form. Fourth, an empty segment array with the flag still yields the 128, 0, 0 body. Fifth, `withPrimitiveWhenFits()` returns the same instance for a flat value and for one already opted in.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BIT STRING whose first byte is the pad-bit count and whose other bytes are
  * content octets, built either from flat bytes or by joining child segments. encode and
- * encodedLength must agree: both choose primitive form when there are no children and the value
- * fits in maxSegmentLength bytes, and otherwise constructed form with indefinite length. In
+ * encodedLength must agree: both choose primitive form when the value fits in maxSegmentLength
+ * bytes and either there are no children or the value was joined with primitiveWhenFits set
+ * (and has at least one segment), and otherwise constructed form with indefinite length. In
  * constructed form the children are written as they are, or the flat bytes are cut into segments
  * that each get a pad byte, and only the last segment carries the real pad count.
  */
@@ -13,10 +14,18 @@
 public class BitStringValue extends ByteArrayValue {
     /**
      * Segments the value was joined from, or null when it was built from flat bytes; any non-null
-     * value forces constructed encoding.
+     * value forces constructed encoding unless primitiveWhenFits is set and the joined bytes fit
+     * in maxSegmentLength.
      */
     public final ByteArrayValue[] children;
     public final int maxSegmentLength;
+    /**
+     * When true, a value joined from at least one segment is encoded in primitive form, like a
+     * flat value, whenever its joined bytes fit in maxSegmentLength. A value too long for that
+     * still writes its children in constructed form. Always false for values built from flat
+     * bytes, which are primitive whenever they fit anyway.
+     */
+    public final boolean primitiveWhenFits;
 
     public BitStringValue(byte[] bytes, int padBits) {
         this(bytes, padBits, 1000);
@@ -26,6 +35,7 @@
         super(bytes, padBits);
         this.children = null;
         this.maxSegmentLength = maxSegmentLength2;
+        this.primitiveWhenFits = false;
     }
 
     public BitStringValue(ByteArrayValue[] segments) {
@@ -33,9 +43,31 @@
     }
 
     public BitStringValue(ByteArrayValue[] segments, int maxSegmentLength2) {
+        this(segments, maxSegmentLength2, false);
+    }
+
+    /**
+     * Joins the segments like the other segment constructors. When primitiveWhenFits2 is true and
+     * the joined bytes fit in maxSegmentLength2, the value is encoded in primitive form instead of
+     * writing the segments; an empty segment array still encodes as an empty constructed value.
+     */
+    public BitStringValue(ByteArrayValue[] segments, int maxSegmentLength2, boolean primitiveWhenFits2) {
         super(concatenateContents(segments), false);
         this.children = segments;
         this.maxSegmentLength = maxSegmentLength2;
+        this.primitiveWhenFits = primitiveWhenFits2;
+    }
+
+    /**
+     * Returns a value with the same contents and segment limit that encodes in primitive form
+     * whenever its joined bytes fit. Flat values and values already built that way are returned
+     * unchanged.
+     */
+    public BitStringValue withPrimitiveWhenFits() {
+        if (this.children == null || this.primitiveWhenFits) {
+            return this;
+        }
+        return new BitStringValue(this.children, this.maxSegmentLength, true);
     }
 
     /**
@@ -82,6 +114,8 @@
         if (isConstructed()) {
             asn1Out.writeOptionalTag(withTag, 35);
             asn1Out.writeByte(128);
+            // Children only reach here when constructed form was chosen; with primitiveWhenFits
+            // set that means the joined bytes were too long for a single primitive encoding.
             if (this.children != null) {
                 asn1Out.encodeObjects(this.children);
             } else if (this.bytes.length >= 2) {
@@ -108,7 +142,15 @@
 
     @Override
     public boolean isConstructed() {
-        return this.children != null || this.bytes.length > this.maxSegmentLength;
+        if (this.bytes.length > this.maxSegmentLength) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        // A joined value may drop to primitive form only when asked to, and only when there is
+        // at least one segment to supply the pad byte.
+        return !this.primitiveWhenFits || this.children.length == 0;
     }
 
     @Override
@@ -121,6 +163,7 @@
         if (withTag) {
             length = 4;
         }
+        // As in encode, children are counted only when constructed form was chosen.
         if (this.children != null) {
             int i = 0;
             while (i < this.children.length) {
